The user database can only grow. Search history can be added to but never cleared, words can be put into a favourite list but never taken out or moved, and the only favourite list there will ever be is the default one made with the database. Nothing can create, rename, recolour or delete a list. The screens need these operations to let people tidy their own data. Deleting a list must also remove its words, and at least one list must always remain, because picking a random favourite depends on that.

Today the helper writes to the database in exactly three ways. onCreate seeds one favourite list, addHistory puts a word on top of the history, and addFavorite inserts a word into a list. Everything else reads. The history has a delete, but it only runs inside addHistory to drop older copies of the same name and language. The favorites table receives its single row in onCreate and is never written again. So a user who wants to forget a search, drop a word they saved by mistake, or organise words into more than one list cannot do it.

The missing operations fall into three groups, one per table. History needs two operations: remove one row and empty the whole table. Favourite words need removal and a way to move a word to another list. A word's list is only its list_id column, so moving it is a single update of that column. The favorites table needs create, update and delete.

For identifying rows I use plain long _id values instead of the model objects. readEntries puts c.getLong(0) into the DictEntry constructor, and FavoriteEntry is built with its _id first. Callers already have these ids. AddFavActivity passes lists.get(position).getId() to addFavorite, and addFavorite itself takes a long listId. Taking long ids keeps the new methods consistent with that and does not assume any getter on DictEntry.

Creating and updating a list both need the same ContentValues of name, image and colour that onCreate builds by hand. I pull that into a small static builder next to entryValues, and onCreate uses it for the default list. The seeded row keeps the same three values: the default_list string, an empty image, and the primary colour from ColorUtil.getColor. That colour is probably an int, since the color column is read back with getInt into FavoriteEntry. The onCreate comment about seeding stays true.

Deleting a list is the part that needs care, for two reasons. First, favourite_words rows point at their list only by list_id, with no foreign key or cascade in the CREATE TABLE. Deleting just the favorites row would leave orphaned words that no list query reaches but that still sit in the file. So the list row and its words go together in one transaction. Second, getRandomFavorite does readFavorites("RANDOM()", "1").get(0), and its own comment says get(0) throws when the table is empty. Its javadoc promises the default list is always there. If any list can be deleted, that promise breaks.

I considered protecting the default list specifically. It is the first row inserted into an empty table with an INTEGER PRIMARY KEY, so it probably has _id 1. However, nothing in the schema marks it, and a backup restore could probably leave different ids. What getRandomFavorite really needs is "at least one row," so that is what I guard. Inside the transaction, deleteList counts the favorites rows with DatabaseUtils.queryNumEntries and returns false if one or fewer remain. It also returns false if the delete of the list row hits nothing. Only after the list row is gone does it delete the words and mark the transaction successful. Returning early without setTransactionSuccessful makes endTransaction in the finally block roll back, and since nothing was written at that point, the rollback is harmless. The getRandomFavorite javadoc is corrected to say that at least one list always remains because deleteList keeps the last one. The comment inside the method about get(0) throwing on an empty table remains accurate as a statement.

Here is an example. Take a fresh database with only the default list, _id 1. Today there is no way to delete it. Under the new code, deleteList(1) sees a count of 1, returns false, and the row stays. Then addList("Verbs", "", someColor) inserts a second row and returns its id, probably 2. Add three words to list 2 with addFavorite. Now deleteList(2) sees a count of 2, deletes one favorites row, then deletes the three favourite_words rows with list_id 2, and returns true. A following deleteList(1) returns false again, so getRandomFavorite keeps returning list 1.

Moving a word with a bare update would happily point it at a list id that does not exist. The word would then vanish from every list view. moveFavorite therefore checks that the target list exists with queryNumEntries on favorites first, and returns false if it does not. Otherwise it returns whether the update touched a row. addFavorite keeps its current behaviour, with no check of the list and duplicates allowed, because the task does not ask to change it and SettingsTest adds words with a list id taken from getRandomFavorite.

The boolean results follow from what SQLiteDatabase reports. delete and update return the number of affected rows, so deleteHistory, removeFavorite, updateList and moveFavorite return true when that count is above zero. clearHistory passes a null where clause, which deletes every row, and returns nothing. addList returns insert's row id directly, which is -1 on failure, matching how insert reports errors.

List screens will probably want to show how many words a list holds without loading them all through getEntries. So I add a count of favourite_words by list_id, using the same queryNumEntries call with a selection and args. That needs an import of android.database.DatabaseUtils, which is part of the same android.database package the file already imports Cursor from.

Nothing existing changes for callers. getInstance, search, getEntries, getCategories, getRandomFavorite, addHistory, addFavorite, closeDatabase and reopenDatabase keep their signatures and results. The schema and database version stay the same, so onUpgrade stays empty and saved files and backups read as before. The file header comment and the class javadoc get a sentence saying lists and words can now be edited, and the header adds that the last list is never deleted.

A test should pin down several things. deleteList on the only remaining list returns false and getRandomFavorite still returns it. Deleting a non-last list removes its words, so getEntryCount for that id drops to 0 and getEntries on another list is untouched. moveFavorite to a missing list id returns false and leaves the word in place. clearHistory followed by search with an empty query and limit 0 gives an empty list. deleteHistory on an id that is not there returns false.

@@ -3,13 +3,16 @@
  * favourite lists, and list words that point to their list by list_id. History rows and list words
  * share the same entry columns, so entryValues builds rows for both and readEntries turns query
  * results back into DictEntry objects. Reads order either by name or newest first by _id, and name
- * searches are prefix matches with LIKE and the query plus %.
+ * searches are prefix matches with LIKE and the query plus %. History rows, list words and lists
+ * can also be removed or edited; deleting a list removes its words, and the last list is never
+ * deleted.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,8 @@
 
 /**
  * The user's own data, the "user_data" database: the search history, the favourite lists (one
- * default list made with the database) and the words of each list.
+ * default list made with the database) and the words of each list. Lists can be created, edited
+ * and deleted, words removed or moved between lists, and the history cleared.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -59,11 +63,8 @@
         db.execSQL("CREATE TABLE favorite_words (_id INTEGER PRIMARY KEY, list_id INTEGER, name TEXT, lang INTEGER, transcription TEXT, translation TEXT)");
         // Seeds the default favourite list when the database file is first created, so
         // getRandomFavorite has a row to return on a new database.
-        ContentValues values = new ContentValues();
-        values.put("name", m_context.getString(R.string.default_list));
-        values.put("image", "");
-        values.put("color", ColorUtil.getColor(m_context, R.color.colorPrimary));
-        db.insert("favorites", null, values);
+        db.insert("favorites", null, listValues(m_context.getString(R.string.default_list), "",
+                ColorUtil.getColor(m_context, R.color.colorPrimary)));
     }
 
     @Override
@@ -95,6 +96,17 @@
         return values;
     }
 
+    /**
+     * The columns of a favourite list row; onCreate and the list editing methods share them.
+     */
+    private static ContentValues listValues(String name, String image, int color) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("image", image);
+        values.put("color", color);
+        return values;
+    }
+
     /** Puts the word on top of the history, once. */
     public void addHistory(Word word) {
         SQLiteDatabase db = getWritableDatabase();
@@ -104,12 +116,42 @@
         db.insert("history", null, entryValues(word, ""));
     }
 
+    /** Removes one history row by its _id; returns whether such a row was there. */
+    public boolean deleteHistory(long id) {
+        return getWritableDatabase().delete("history", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Empties the whole history. */
+    public void clearHistory() {
+        getWritableDatabase().delete("history", null, null);
+    }
+
     public void addFavorite(long listId, Word word, String translation) {
         ContentValues values = entryValues(word, translation);
         values.put("list_id", listId);
         // No row is checked before the insert, so the same word can be added to a list more than
         // once.
         getWritableDatabase().insert("favorite_words", null, values);
+    }
+
+    /** Removes one word from its list by the word's _id; returns whether such a row was there. */
+    public boolean removeFavorite(long wordId) {
+        return getWritableDatabase().delete("favorite_words", "_id = ?",
+                new String[]{String.valueOf(wordId)}) > 0;
+    }
+
+    /**
+     * Moves a word to another list. Returns false when the target list does not exist, so no word
+     * is left pointing at a missing list, or when no word has that _id.
+     */
+    public boolean moveFavorite(long wordId, long listId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "favorites", "_id = ?", new String[]{String.valueOf(listId)}) == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("list_id", listId);
+        return db.update("favorite_words", values, "_id = ?", new String[]{String.valueOf(wordId)}) > 0;
     }
 
     private List<DictEntry> readEntries(String table, String selection, String[] args, SearchOptions options, String limit) {
@@ -142,6 +184,12 @@
                 new String[]{String.valueOf(list.getId()), query + "%"}, sort, null);
     }
 
+    /** The number of words in a favourite list, without reading them. */
+    public long getEntryCount(long listId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite_words", "list_id = ?",
+                new String[]{String.valueOf(listId)});
+    }
+
     private List<FavoriteEntry> readFavorites(String order, String limit) {
         List<FavoriteEntry> lists = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("favorites", new String[]{"_id", "name", "image", "color"},
@@ -158,7 +206,42 @@
         return readFavorites("_id", null);
     }
 
-    /** A favourite list picked at random; the default list is always there. */
+    /** Creates an empty favourite list and returns its _id, or -1 if the insert fails. */
+    public long addList(String name, String image, int color) {
+        return getWritableDatabase().insert("favorites", null, listValues(name, image, color));
+    }
+
+    /** Changes the name, image and colour of a list; returns whether the list was there. */
+    public boolean updateList(long listId, String name, String image, int color) {
+        return getWritableDatabase().update("favorites", listValues(name, image, color), "_id = ?",
+                new String[]{String.valueOf(listId)}) > 0;
+    }
+
+    /**
+     * Deletes a list together with its words. The last remaining list is kept so that
+     * getRandomFavorite always has a row; returns false then, or when no list has that _id.
+     */
+    public boolean deleteList(long listId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(listId)};
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "favorites") <= 1) {
+                return false;
+            }
+            if (db.delete("favorites", "_id = ?", args) == 0) {
+                return false;
+            }
+            // favourite_words rows point at their list only by list_id, so they go with it here.
+            db.delete("favorite_words", "list_id = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** A favourite list picked at random; at least one list is always there, as deleteList keeps the last one. */
     public FavoriteEntry getRandomFavorite() {
         // ORDER BY RANDOM() with LIMIT 1 picks one row; get(0) throws if the table has no rows.
         return readFavorites("RANDOM()", "1").get(0);
